The alarm-phone screen loses numbers the user has typed but not yet sent. Every time a row is built again it goes back to the saved number or to the empty hint, for example when the list lays itself out again or the user scrolls. On top of that, each redraw inflates a new row and reopens the preferences.

Typed text should stay in its slot until it is sent or cleared. Rows should be recycled. Reading the saved records, choosing the font and sending the commands should each happen in one place rather than being repeated for every row. The SMS commands and the stored records must stay exactly as they are.

Today the adapter's getView ignores convertView and inflates operate_item again on every call. It then reopens the "config.xml" preferences, reads the language again to choose the font for the EditText, and scans mBeans for an entry whose index equals the row position to fill the field. Three anonymous listeners capture that row's final position and final EditText. Nothing the user types is kept anywhere except inside the EditText of that one inflated row.

The result is that text belongs to a view, and views here are thrown away freely. The list probably measures and lays out its rows more than once, and the rows can scroll. Whenever getView is called again for a position, the new row shows the saved number or just the hint, and any unsent input is gone. Suppose a user types "888" into slot 1 but has not tapped set, and the row is rebuilt. Under the present lines the field shows the hint "please input" text for slot 1, or whatever number was saved earlier. Under the new lines it still shows "888".

The set and delete handlers work around this by reloading mBeans after writing to the database, so that rows built later show the change. That reload is done with the same bean that was just inserted or deleted, which already carries an index. If queryYuJingHaoMa filters on the fields that are set, and it probably does, mBeans shrinks to the records for that one slot. Rows for other slots then lose their saved numbers until the activity restarts. The workaround only exists because getView goes back to mBeans on every call.

My fix is to give each slot its own piece of state. I add a String array, rowNumbers, sized to the row count and indexed by the zero-based position. It holds what each row should display. initData fills it once from mBeans, using exactly the rule getView uses today: compare String.valueOf(position) with getIndex(), and let the first match win. An index such as "01" therefore still matches nothing, as it does now. Slots without a match start as an empty string, so they show only the hint.

A TextWatcher on each EditText writes the current text back into rowNumbers for the position the row is showing. While getView binds a row it calls setText itself, and that would fire the watcher. So the holder carries a binding flag, and the watcher ignores changes made while the flag is set. Without that guard, a recycled row could copy the previous slot's text into the new slot for the instant before setText runs. It could also copy the new slot's text back into the old slot, depending on when holder.position is updated. I set position first and then bind, with the flag around the setText, so neither can happen. The watcher also checks that the position is below the array length. That costs nothing, and it keeps the watcher safe if the adapter outlives a change in size.

With state held per slot, rows can be recycled through the usual ViewHolder. The holder keeps the EditText, the current position and the binding flag. The three button listeners are attached once when the row is inflated. At click time they read holder.position, not a captured final position, so a recycled row always acts on the slot it currently shows. The font is chosen once in initData and stored in rowTypeface, using the same test getView uses today: GSM_RUSSIAN picks CYRIL1.ttf, anything else picks Typeface.DEFAULT. getView no longer reopens the preferences for each row.

I move the three command paths out of the anonymous listeners into activity methods: sendSetting, sendQuery and sendDelete. The reason is not reuse for its own sake. The listeners are now created once per inflated view rather than once per bind, so they should stay small and carry no row state. The methods take the zero-based position, and the set and delete methods also take the EditText. The password is read from preferences when the button is tapped instead of when the row is bound. It is the same stored value, and a row bound long ago cannot hold an old copy.

The commands stay byte for byte the same. With password "1234", setting row 0 to "888" sends "123431888#". Clearing row 2 sends "123433#". Querying row 4 on a 6120G sends "12343005#", because the "30" prefix is always sent and slots below ten are zero-padded. A G11 or G12 sends "123421#" whatever row is tapped. The records written to the database keep the same fields: isMes "1", the user name, the zero-based index, the trimmed number and the device name. Delete still removes by isMes, user name and index.

I drop the mBeans reloads after insert and delete. Nothing reads mBeans after initData any more. Instead the set path stores the trimmed number into rowNumbers for that slot, which mirrors what a rebuilt row showed before: the trimmed value from the database. The delete path clears the field and the slot. The field's javadoc has to change, because getView no longer reads mBeans; it now says mBeans feeds rowNumbers once. The adapter's javadoc saying each row is built fresh and re-reads its saved number also becomes false, so I rewrite it.

The validation in the set path does not change. An empty or blank number still shows the please_input_jiejin_phone toast for the one-based slot and sends nothing. The empty-list case does not change either. When the device name matches none of the listed models, size is 0, rowNumbers is empty and getCount returns 0.

I considered keeping convertView unused and only caching the typed text. That would fix the lost input but still inflate a view and reload the font on every bind. Adding the holder is what makes storing state per slot necessary in the first place, so both changes belong together.

Edge cases. getTel can probably return null for an odd record, so binding treats a null slot as an empty string rather than passing null to setText. The holder's position is 0 before its first bind, but no key or click can reach a view before getView binds it and returns it. setTypeface is left alone, because it styles only the back button and the title.

A test should pin down a few things. Typing into a row and calling getView again for the same position, with and without a convertView, must show the typed text. Recycling a view from slot 0 to slot 3 must not change rowNumbers[0]. Set, query and delete must produce the same SMS strings as today for rows 0 and 8. After deleting slot 2, the saved numbers of the other slots must still show.

LinearLayout is no longer used in getView, but its import stays. I need new imports for Editable and TextWatcher, both from android.text, next to the existing TextUtils import.

@@ -11,7 +11,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -46,10 +48,20 @@
 	private String deviceName;
 
 	/**
-	 * Saved numbers for the current user with the isMes flag "1"; getView matches each row to the
-	 * entry whose index equals the zero-based row position.
+	 * Saved numbers for the current user with the isMes flag "1", read once in initData to fill
+	 * rowNumbers; each row takes the entry whose index equals its zero-based position.
 	 */
 	private ArrayList<YuJingHaoMaBean> mBeans;
+
+	/**
+	 * Text shown in each row, indexed by the zero-based row position. It starts with the saved
+	 * number and then follows what the user types, so a rebuilt or recycled row keeps a number
+	 * that has not been sent yet instead of falling back to the saved one.
+	 */
+	private String[] rowNumbers = new String[0];
+
+	/** Font for the number fields, chosen once in initData from the language setting. */
+	private Typeface rowTypeface = Typeface.DEFAULT;
 
 	/**
 	 * Number of rows the adapter reports; it stays 0, giving an empty list, when the device name
@@ -119,6 +131,25 @@
 				|| "5900G".equals(deviceName) || "6120G".equals(deviceName)) {
 			size = 9;
 		}
+		rowNumbers = new String[size];
+		for (int position = 0; position < size; position++) {
+			rowNumbers[position] = "";
+			// The first entry whose index equals the row position wins; rows without a match
+			// show only the hint.
+			for (int i = 0; i < mBeans.size(); i++) {
+				if (String.valueOf(position).equals(mBeans.get(i).getIndex())) {
+					rowNumbers[position] = mBeans.get(i).getTel();
+					break;
+				}
+			}
+		}
+		int language = preferences.getInt("language", GSMConfig.GSM_SIMPLIFIED_CHINESE);
+		// language 3 uses the Cyrillic font
+		if(language == GSMConfig.GSM_RUSSIAN){
+			rowTypeface = Typeface.createFromAsset(getAssets(),"fonts/CYRIL1.ttf");
+		}else{
+			rowTypeface = Typeface.DEFAULT;
+		}
 		lv.setAdapter(new adapter());
 	}
 
@@ -134,8 +165,77 @@
 	}
 
 	/**
-	 * Builds a fresh row on every call without reusing convertView, so each row re-reads its saved
-	 * number and gets new listeners bound to its own position.
+	 * Sends the set command for the zero-based slot position with the number typed in et and
+	 * stores it. Example: password "1234", row 0 and number "888" send "12341888#"; the slot in
+	 * the message is one-based while the stored index stays zero-based.
+	 */
+	private void sendSetting(int position, EditText et) {
+		String number = et.getText().toString().trim();
+		if (TextUtils.isEmpty(number)) {
+			Toast.makeText(
+					JieJinPhoneActivity.this,
+					String.format(getResources().getString(
+							R.string.please_input_jiejin_phone),
+							(position + 1)),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String password = preferences.getString("password", "");
+		sms.sendSMS(	password + "3" + (position + 1) + number + "#");
+		YuJingHaoMaBean bean = new YuJingHaoMaBean();
+		bean.setIsMes("1");
+		bean.setUsername(preferences.getString("user_name", ""));
+		bean.setIndex(String.valueOf(position));
+		bean.setTel(number);
+		bean.setDevicetitle(preferences.getString("device_name", ""));
+
+		DBHelper.getInstance(JieJinPhoneActivity.this).insertYuJingHaoMa(bean);
+		// The row keeps showing the stored, trimmed number when it is rebuilt.
+		rowNumbers[position] = number;
+	}
+
+	/**
+	 * Sends the query command for the zero-based slot position, depending on the device model.
+	 */
+	private void sendQuery(int position) {
+		String password = preferences.getString("password", "");
+		if ("7016G".equals(deviceName) || "5800G".equals(deviceName)
+				|| "5900G".equals(deviceName) || "6120G".equals(deviceName) || "8218G".equals(deviceName)) {
+			// Pads to two digits: row 0 becomes "01", so password "1234" sends
+			// "12343001#"; with at most nine rows, every slot here gets the leading
+			// zero.
+			String positionStr = String.valueOf(position + 1);
+			if ((position + 1) < 10){
+				positionStr = "0"+(position+1);
+			}
+			sms.sendSMS(	password + "30" + positionStr + "#");
+		} else if ("G11".equals(deviceName) || "G12".equals(deviceName)) {
+			// These models send the same query whichever row was tapped.
+			sms.sendSMS(	password + "21#");
+		}
+	}
+
+	/**
+	 * Sends the set command with no number, e.g. "12341#" for row 0, then clears the field and
+	 * the slot and deletes the record with this zero-based index.
+	 */
+	private void sendDelete(int position, EditText et) {
+		String password = preferences.getString("password", "");
+		sms.sendSMS(password + "3" + (position + 1) + "#");
+		et.setText("");
+		rowNumbers[position] = "";
+		YuJingHaoMaBean bean = new YuJingHaoMaBean();
+		bean.setIsMes("1");
+		bean.setUsername(preferences.getString("user_name", ""));
+		bean.setIndex(position + "");
+
+		DBHelper.getInstance(JieJinPhoneActivity.this).deleteYuJingHaoMa(bean);
+	}
+
+	/**
+	 * Reuses convertView through a ViewHolder. Each row's text comes from rowNumbers and is written
+	 * back there as the user types, so recycling or rebuilding a row keeps what was entered; the
+	 * buttons act on the position the row currently shows.
 	 */
 	class adapter extends BaseAdapter{
 
@@ -155,103 +255,75 @@
 		}
 
 		@Override
-		public View getView(final int position, View convertView, ViewGroup parent) {
-			LinearLayout itemView = (LinearLayout) getLayoutInflater().inflate(R.layout.operate_item, null);
-			final EditText et = (EditText) itemView.findViewById(R.id.et_number);
-			preferences = getSharedPreferences("config.xml", MODE_PRIVATE);
-			int language = preferences.getInt("language", GSMConfig.GSM_SIMPLIFIED_CHINESE);
-			if(language == GSMConfig.GSM_RUSSIAN){
-				Typeface typeFace =Typeface.createFromAsset(getAssets(),"fonts/CYRIL1.ttf");
-				et.setTypeface(typeFace);
-			}else{
-				et.setTypeface(Typeface.DEFAULT);
+		public View getView(int position, View convertView, ViewGroup parent) {
+			final ViewHolder holder;
+			if (convertView == null) {
+				convertView = getLayoutInflater().inflate(R.layout.operate_item, null);
+				holder = new ViewHolder();
+				holder.et = (EditText) convertView.findViewById(R.id.et_number);
+				holder.et.setTypeface(rowTypeface);
+				holder.et.addTextChangedListener(new TextWatcher() {
+
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						// Text set while binding belongs to the slot already, only typing is kept.
+						if (!holder.binding && holder.position < rowNumbers.length) {
+							rowNumbers[holder.position] = s.toString();
+						}
+					}
+				});
+				ImageButton btnSetting = (ImageButton) convertView.findViewById(R.id.btn_setting);
+				ImageButton btnSearch = (ImageButton) convertView.findViewById(R.id.btn_search);
+				ImageButton btnDelete = (ImageButton) convertView.findViewById(R.id.btn_delete);
+				btnSetting.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						sendSetting(holder.position, holder.et);
+					}
+				});
+				btnSearch.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						sendQuery(holder.position);
+					}
+				});
+				btnDelete.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						sendDelete(holder.position, holder.et);
+					}
+				});
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
 			}
-			
-			et.setHint(String.format(getResources()
+
+			holder.position = position;
+			holder.binding = true;
+			holder.et.setHint(String.format(getResources()
 					.getString(R.string.please_input_jiejin_phone), position + 1));
-			ImageButton btnSetting = (ImageButton) itemView.findViewById(R.id.btn_setting);
-			ImageButton btnSearch = (ImageButton) itemView.findViewById(R.id.btn_search);
-			ImageButton btnDelete = (ImageButton) itemView.findViewById(R.id.btn_delete);
-
-			final String password = preferences.getString("password", "");
-			// The first entry whose index equals the row position wins; rows without a match show
-			// only the hint.
-			for (int i = 0; i < mBeans.size(); i++) {
-				if (String.valueOf(position).equals(mBeans.get(i).getIndex())) {
-					et.setText(mBeans.get(i).getTel());
-					break;
-				}
-			}
-			btnSetting.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (TextUtils.isEmpty(et.getText().toString().trim())) {
-						Toast.makeText(
-								JieJinPhoneActivity.this,
-								String.format(getResources().getString(
-										R.string.please_input_jiejin_phone),
-										(position + 1)),
-								Toast.LENGTH_SHORT).show();
-					} else {
-						// Example: password "1234", row 0 and number "888" send "12341888#"; the
-						// slot in the message is one-based while the stored index stays
-						// zero-based.
-						sms.sendSMS(	password + "3" + (position + 1) + et.getText().toString().trim() + "#");
-						YuJingHaoMaBean bean = new YuJingHaoMaBean();
-						bean.setIsMes("1");
-						bean.setUsername(preferences.getString("user_name", ""));
-						bean.setIndex(String.valueOf(position));
-						bean.setTel(et.getText().toString().trim());
-						bean.setDevicetitle(preferences.getString("device_name", ""));
-						
-						DBHelper.getInstance(
-								JieJinPhoneActivity.this).insertYuJingHaoMa(bean);
-						// Reloads mBeans so rows built after this, such as when scrolling, show
-						// the new number.
-						mBeans = DBHelper.getInstance(JieJinPhoneActivity.this).queryYuJingHaoMa(bean);
-					}
-				}
-			});
-			btnSearch.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if ("7016G".equals(deviceName) || "5800G".equals(deviceName)
-							|| "5900G".equals(deviceName) || "6120G".equals(deviceName) || "8218G".equals(deviceName)) {
-						// Pads to two digits: row 0 becomes "01", so password "1234" sends
-						// "12343001#"; with at most nine rows, every slot here gets the leading
-						// zero.
-						String positionStr = String.valueOf(position + 1);
-						if ((position + 1) < 10){
-							positionStr = "0"+(position+1);
-						}
-						sms.sendSMS(	password + "30" + positionStr + "#");
-					} else if ("G11".equals(deviceName) || "G12".equals(deviceName)) {
-						// These models send the same query whichever row was tapped.
-						sms.sendSMS(	password + "21#");
-					}
-				}
-			});
-
-			btnDelete.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Sends the set command with no number, e.g. "12341#" for row 0, then clears
-					// the field and deletes the record with this zero-based index.
-					sms.sendSMS(password + "3" + (position + 1) + "#");
-					YuJingHaoMaBean bean = new YuJingHaoMaBean();
-					et.setText("");
-					bean.setIsMes("1");
-					bean.setUsername(preferences.getString("user_name", ""));
-					bean.setIndex(position + "");
-					
-					DBHelper.getInstance(JieJinPhoneActivity.this).deleteYuJingHaoMa(bean);
-					mBeans = DBHelper.getInstance(JieJinPhoneActivity.this).queryYuJingHaoMa(bean);
-				}
-			});
-			return itemView;
+			String number = rowNumbers[position];
+			holder.et.setText(number == null ? "" : number);
+			holder.binding = false;
+			return convertView;
+		}
+
+		/** Views of one row and the zero-based position it currently shows. */
+		class ViewHolder {
+			EditText et;
+			int position;
+			boolean binding;
 		}
 		
 	}
